The selector insert always offers the same menu: "None", then every FX source, then every Multiband Comp source. An insert for which only one of those kinds makes sense has no way to say so, and the user has to scroll past entries that do not belong there.

Let whoever creates a selector choose which kinds of source it offers. "None" must always remain available, and the groups that are offered must keep their present names, ids and order. Selectors created the way they are today must go on offering everything.

The source table is fixed inside getSlotTable. After the "None" group goes in, two consecutive calls fill a group called "FX" with id 9 from effect list 0, and a group called "Multiband Comp" with id 10 from effect list 1. Nothing stands between those calls and the returned table, so no selector can ask for less. The only constructor takes an owner and a host and passes both to super, which leaves no room for the creator to state a preference.

That matters because the table grows with the host. The comment above the two calls says list 0 gives four sources per effect and list 1 gives one. An insert that is only meant to listen to a multiband compressor therefore carries four rack entries for every effect in the first list, all placed ahead of the ones it wants. The creator of the insert knows which kinds are sensible, so that is where the choice belongs.

The facts about each kind are currently spread over the arguments of the two calls: label, group id, list index, name prefix and sources per effect. If a caller is to name a kind, those five values want to live together under that name. I make a small public enum, SourceKind, with FX and MULTIBAND, holding exactly the values passed today. The comment about four sources and one source moves with them, since that is where the numbers now stand.

Two booleans on the constructor would be the shorter route, but a call ending in true, false says nothing at the call site, and a third kind would mean another parameter. Passing raw list indices is worse, because 0 and 1 only mean something next to their labels and ids. Filtering the finished table by group id would build groups only to throw them away, and would tie callers to 9 and 10. A set of named kinds reads clearly and needs just one condition in the loop.

The existing constructor has to stay as it is for its callers. ChannelStrip creates its routing insert with an output and a cue, and that call must still compile and still give both groups. So the two-argument form remains and a three-argument form joins it. NAME_LIST is read by both ChannelStrip and SurfaceValueBinder and is not touched.

How the unrestricted case is stored needs a little care. I keep null in the field to mean every kind, rather than a full set. The superclass constructor runs before any field here is assigned, and if it asks for the slot table at that point, a full set would still be null and the old constructor would start failing. With null meaning everything, the two-argument form gives the same table at any moment. For a restricted selector, an early call of that sort would return the unrestricted table, so whether InsertEffect builds or keeps a table during construction still has to be checked before anyone relies on the new form.

The set handed in is copied with Set.copyOf, so a caller that later changes its own set does not alter the menu behind the selector's back. Set.copyOf also accepts an empty set, where EnumSet.copyOf refuses an empty collection that is not itself an EnumSet. An empty set is a reasonable request and yields just "None". Passing null to the new constructor fails at once, which I prefer to quietly reading it as everything. The loop walks SourceKind.values() rather than the caller's set, so FX always comes before Multiband Comp however the set was built.

Take a host with three effects in list 0 and two in list 1. Today every selector gets "None", an FX group of twelve sources and a Multiband Comp group of two. Afterwards the two-argument constructor gives that same result. A selector created with Set.of(SourceKind.MULTIBAND) gets "None" and the Multiband Comp group of two, still with id 10, and no FX heading at all, because createLabeledList is never called for a kind that is not offered. One consequence to keep in mind is that a stored choice from an omitted kind would probably find no match in such a selector, so narrowing an insert that already has saved settings is a decision for whoever creates it.

A test should pin down the default first: both groups present, with labels "FX" and "Multiband Comp", ids 9 and 10, in that order after "None". Then it should cover each kind alone, the empty set, and a set holding both kinds, which must match the default table. A last case should change the caller's set after construction and confirm that the table stays the same.

@@ -2,7 +2,8 @@
  * Supplies the source table for a selector insert. It starts with a "None" group holding one
  * source with id 0 and copyFlag set, then adds an FX group and a Multiband Comp group filled from
  * the host's effect lists 0 and 1. Each added source carries a Span naming its effect and
- * sub-slot.
+ * sub-slot. A selector may be created to offer only some of these kinds of source; the "None"
+ * group is always there.
  */
 package blob.routing19;
 
@@ -18,6 +19,8 @@
 import blob.strips4.ChannelStrip;
 import blob.text.Strings;
 
+import java.util.Set;
+
 public final class MixerSourceList extends FactoryChannel<InsertEffect [], ChannelStrip<?>> {
 
     protected MixerSourceList() {
@@ -26,12 +29,48 @@
 
     public static final TypedKey<String> NAME_LIST = new TypedKey<>( String.class, "rs" );
 
+    /**
+     * The kinds of source a selector can offer, in the order their groups appear in the table.
+     */
+    public enum SourceKind {
+        // Effect list 0 gives four sources per effect and list 1 gives one.
+        FX( "FX", 9, 0, "Rack ", 4 ),
+        MULTIBAND( "Multiband Comp", 10, 1, "MB ", 1 );
+
+        private final String label;
+        private final int groupId;
+        private final int listIndex;
+        private final String prefix;
+        private final int channels;
+
+        SourceKind( String label, int groupId, int listIndex, String prefix, int channels ) {
+            this.label = label;
+            this.groupId = groupId;
+            this.listIndex = listIndex;
+            this.prefix = prefix;
+            this.channels = channels;
+        }
+    }
+
 
     public static final class MixerSourceSelector extends InsertEffect {
 
 
+        // null means every kind is offered
+        private final Set<SourceKind> offeredKinds;
+
         public MixerSourceSelector( ProcessorModule owner, MixerBase host ) {
             super( owner, host );
+            this.offeredKinds = null;
+        }
+
+        /**
+         * Creates a selector that offers "None" and the given kinds only. An empty set leaves
+         * just "None".
+         */
+        public MixerSourceSelector( ProcessorModule owner, MixerBase host, Set<SourceKind> offeredKinds ) {
+            super( owner, host );
+            this.offeredKinds = Set.copyOf( offeredKinds );
         }
 
         @Override
@@ -48,10 +87,13 @@
             group.sources.add(none);
             slotTable.addGroup(group);
 
-            // Effect list 0 gives four sources per effect and list 1 gives one; each is placed in
-            // the group returned by RoutingFactory.createLabeledList.
-            addSourceItems(0, RoutingFactory.createLabeledList("FX", 9, null, slotTable), "Rack ", 4);
-            addSourceItems(1, RoutingFactory.createLabeledList("Multiband Comp", 10, null, slotTable), "MB ", 1);
+            // The sources of each offered kind are placed in the group returned by
+            // RoutingFactory.createLabeledList; a kind that is not offered gets no group.
+            for (var kind : SourceKind.values()) {
+                if (offeredKinds == null || offeredKinds.contains(kind)) {
+                    addSourceItems(kind.listIndex, RoutingFactory.createLabeledList(kind.label, kind.groupId, null, slotTable), kind.prefix, kind.channels);
+                }
+            }
 
             return slotTable;
         }
